When a seat switches from human to AI in the middle of its own card turn, nobody plays that turn. The switch only changes the seat's type, so the table waits on a seat no person controls any more. The AI should take over the turn already under way, with its usual thinking delay and only if automatic play was allowed when the turn began. Each turn must be played for the seat at most once. A delayed AI play should be dropped if the seat has already played, started a later turn or received a new hand. Trump bidding stays as it is.

The gap is in how a turn decides whether the AI should act. For a seat with a controller, the present code tests `playerType == PlayerType.AI && canAutoPlay` once, at the moment the turn begins. If the seat is human at that moment, the branch is skipped, and nothing remembers that the turn is still open or that automatic play was allowed.

`updatePlayerType` then does nothing except `playerType = newType`. If the change arrives during the seat's own turn, the type becomes AI but the only check that would have started the AI is already past. Unless something else starts the turn again, the seat sits idle.

Take seat 2, human, in an online game, with a turn that starts with `canAutoPlay` true. Under the present lines the `else if` condition is false, so no coroutine is launched, and a later `updatePlayerType(PlayerType.AI)` only stores the new type. Under the new lines the turn start sets `awaitingPlay` to true, and the type change schedules the AI. If the random value is 180, the AI gets the turn 1.8 seconds after the switch, or 3.3 seconds when the one-in-ten extra 1.5 seconds applies.

The opposite direction already has some support. The online coroutine looks at `player.playerType` again after its delay, so a seat that goes from AI back to human before the delay ends is not played. The existing code therefore already expects the type to change during a turn, and it makes sense to cover the other direction as well.

The missing piece of state is whether this seat has a turn that the AI would still be allowed to play. I keep it in a private `awaitingPlay` flag, set from `canAutoPlay` when a turn starts for a seat other than seat 0. Storing that value matters, because it is probably how the caller says whether this device may move for the seat. A turn started with `canAutoPlay` false stays untouched after a type change, just as an AI seat's turn does today. I still have to check that callers pass true for a human seat that this device would be responsible for, since otherwise the takeover never starts.

The scheduling code has to be reachable from two places now, so I move it out of the turn-start branch into `schedulePendingTurn`. That function tests for a controller, the AI type and the pending flag, then uses the same online and offline delays as before. The alternative is to call `controller?.resetTurn()` directly from `updatePlayerType`. That would make the AI play the instant the seat changes hands, and it would run whether or not the seat actually has a turn.

Another tempting option is for `updatePlayerType` to start the turn again through `setPlayerTurn`. That would increase `turnCount` for a turn that is not new, and it would need a bidding time and a `canAutoPlay` value that `updatePlayerType` does not have. Remembering the open turn is smaller and leaves the meaning of `turnCount` alone.

Being able to schedule from two places creates a new risk, which is playing the same turn twice. Suppose an online AI seat starts a turn with a random value of 200, so its coroutine is due at 2.0 seconds. The seat becomes human at 0.5 seconds and AI again at 1.0 second, where a new random value of 150 schedules a second coroutine for 2.5 seconds. At 2.0 seconds the first coroutine sees an AI seat and goes ahead, and without a guard the second would call `resetTurn()` again.

For that reason both coroutines now go through `playPendingTurn`, which takes the turn number captured at scheduling time. It acts only when `awaitingPlay` is still true and `turnCount` still equals that number, and it clears the flag before it calls the controller. In the example, the coroutine at 2.0 seconds uses up the turn and the one at 2.5 seconds finds nothing pending. Clearing the flag first also keeps this safe if the controller plays the card synchronously and that leads straight into another turn.

The flag must also go down when the turn ends in any other way. `playCards` clears it before it removes the cards, so a human who has just played and then leaves does not trigger an AI move for a finished turn. `receiveHand` clears it too, because a turn left open with the old hand has no meaning for the new one. That relies on a hand arriving before the turn that uses it, which is probably always so, but the order in which `MultiplayerGame` calls `receiveHand` is worth confirming.

These guards also affect ordinary AI turns, in a way I want. Today a scheduled `resetTurn()` runs after its delay even if the seat has already played, has started another turn or has a fresh hand. With the new check it is dropped in those cases. A normal AI turn, where none of that happens, still reaches `resetTurn()` once after the same kind of delay.

I schedule from `updatePlayerType` only when the type really changes to AI. A repeated AI update would otherwise add another coroutine, and although the turn would still be played once, a shorter random delay could bring the play forward. A change to human leaves `awaitingPlay` set, so the AI can take over again if the person leaves a second time in the same turn. Offline, the delayed code does not look at the type again today, and I leave that as it is.

I limit this to card turns. Bidding goes through `makeTrumpChoice`, which `GameStateTake` calls, and it needs the turn card and the lead flag rather than a plain pending flag. It is also a separate question whether every remote seat's choice passes through this class, so taking over a bid deserves its own change. Seat 0 has no `PlayerController`, so `schedulePendingTurn` returns at once if its type changes.

A test should use a seat other than 0 with a controlled clock. It should start a turn as human with `canAutoPlay` true, switch to AI and expect exactly one `resetTurn()` after the delay, then repeat with `canAutoPlay` false and expect none. Further cases should switch to AI after `playCards` and after `receiveHand`, and expect no AI play in either. The last should run the sequence of AI, human and AI within one turn and check that the controller is still called only once.

@@ -2,7 +2,8 @@
  * Models one seat at a card table: it holds the seat's hand, score and announcement state, and
  * drives its turns through the shared GameController. Seat 0 may have its only legal card played
  * for it automatically. Every other seat gets a PlayerController, which AI turns and trump choices
- * are handed to after a random or jittered delay. Plays and trump decisions go back into the deal
+ * are handed to after a random or jittered delay. A seat that becomes an AI seat during its own
+ * card turn has that turn played in the same way. Plays and trump decisions go back into the deal
  * as GameAction events (PlayDone, Play, Take), and delayed work runs in coroutines that reach the
  * player only through a WeakReference. receiveDeal sets jallalorState, which announceJallalor then
  * counts down.
@@ -49,10 +50,16 @@
     var trumpChoice = -1
     override var isReady = false
 
-    // Goes up once per setPlayerTurn call, so a delayed auto-play can tell whether another turn
-    // has started since it was scheduled.
+    // Goes up once per setPlayerTurn call, so a delayed auto-play or AI play can tell whether
+    // another turn has started since it was scheduled.
     var turnCount: Int = 0
         private set
+
+    // True while this seat has an open card turn that the AI is allowed to play. It stays set for
+    // a human seat, so the AI can take over if the seat changes type before the turn ends. Never
+    // set for seat 0.
+    private var awaitingPlay = false
+
     // Holds 2 when the hand has exactly the king and queen of trump, and 0 otherwise;
     // announceJallalor steps it down through 1.
     var jallalorState = 0
@@ -96,6 +103,8 @@
         val multiplayerGame = GameController.instance.deal as GameDeal
 
         viewModel.updateProgress(false, this.index)
+        // The turn is over, so neither a pending AI play nor a later type change may play it again.
+        awaitingPlay = false
         hand.removeCards(cardsPlayed)
         hand.selectedCards = arrayListOf()
 
@@ -134,6 +143,8 @@
     // Unlike receiveDeal, this replaces the hand rather than adding to it, and attaches the new
     // hand to this player.
     fun receiveHand(newHand: PlayerHand) {
+        // A turn left open with the previous hand must not be played with the new one.
+        awaitingPlay = false
         hand = newHand
         hand.attach(this)
         val isOnline = GameController.instance.state.isOnline
@@ -178,41 +189,62 @@
 
             firstTurn = false
         }
-        else if (playerController != null && playerType == PlayerType.AI && canAutoPlay) {
-            val weakPlayer = WeakReference(this)
-            val gameController = GameController.instance
-
-            if (gameController.state.isOnline) {
-                // Random thinking time, sometimes noticeably longer
-                val rand = (140 until 250).random()
-                var delay = rand / 100.0
-                if ((0..9).random() == 0) {
-                    delay += 1.5
-                }
-
-                gameController.ruleSet?.let {
-                    o0_2.a(it)?.launch {
-                        delay((delay * 1000).toLong())
-
-                        weakPlayer.get()?.let { player ->
-                            if (player.playerType == PlayerType.AI) {
-                                player.controller?.resetTurn()
-                            }
+        else {
+            awaitingPlay = canAutoPlay
+            schedulePendingTurn()
+        }
+    }
+
+    // Hands the open turn to the controller after a delay. Does nothing for a seat without a
+    // controller, for a human seat, or when no turn is open to the AI.
+    private fun schedulePendingTurn() {
+        if (playerController == null || playerType != PlayerType.AI || !awaitingPlay) {
+            return
+        }
+
+        val currentTurn = turnCount
+        val weakPlayer = WeakReference(this)
+        val gameController = GameController.instance
+
+        if (gameController.state.isOnline) {
+            // Random thinking time, sometimes noticeably longer
+            val rand = (140 until 250).random()
+            var delay = rand / 100.0
+            if ((0..9).random() == 0) {
+                delay += 1.5
+            }
+
+            gameController.ruleSet?.let {
+                o0_2.a(it)?.launch {
+                    delay((delay * 1000).toLong())
+
+                    weakPlayer.get()?.let { player ->
+                        if (player.playerType == PlayerType.AI) {
+                            player.playPendingTurn(currentTurn)
                         }
                     }
                 }
             }
-            else {
-                gameController.ruleSet?.let {
-                    o0_2.a(it)?.launch {
-                        delay(Timings.jitter(0.40))
-
-                        weakPlayer.get()?.let { player ->
-                            player.controller?.resetTurn()
-                        }
+        }
+        else {
+            gameController.ruleSet?.let {
+                o0_2.a(it)?.launch {
+                    delay(Timings.jitter(0.40))
+
+                    weakPlayer.get()?.let { player ->
+                        player.playPendingTurn(currentTurn)
                     }
                 }
             }
+        }
+    }
+
+    // A turn can be scheduled more than once when the seat changes type back and forth. The first
+    // play to get here uses the turn up, and any other one is dropped.
+    private fun playPendingTurn(turn: Int) {
+        if (awaitingPlay && turnCount == turn) {
+            awaitingPlay = false
+            playerController?.resetTurn()
         }
     }
 
@@ -264,7 +296,14 @@
     }
 
     override fun updatePlayerType(newType: PlayerType) {
+        val becomesAI = playerType != PlayerType.AI && newType == PlayerType.AI
         playerType = newType
+
+        // If the seat's own turn is still open, the AI takes it over now, since setPlayerTurn has
+        // already run for it.
+        if (becomesAI) {
+            schedulePendingTurn()
+        }
     }
 
     override fun setExtraScore(extraScore: Int) {
